When every saved item is deleted, the collection screen stays in edit mode. The empty reminder appears, but the top bar still reads "完成", the delete bar sits there disabled and the mini player stays hidden. Tapping "管理" on an empty collection also enters an edit mode that has nothing to choose. The screen should drop out of edit mode once nothing is left, and should not enter it when there is nothing to manage.

Right now edit mode changes only in the top bar's right-item listener. That listener flips mEnable, rewrites the right item to "管理" or "完成", swaps the visibility of mOperationView and mPlayerView, and mirrors the flag into the adapter. onConfirm deletes the chosen identities, reloads the adapter from CollectionCenter and calls checkDelete. checkDelete resets the confirm label and shows the reminder once the adapter count reaches 0, but it never touches edit mode. Say two rows are chosen and confirmed today. The list is hidden and the reminder is shown, yet mEnable stays true, the right item still says "完成", the operation bar shows a disabled "删除" and the player is hidden. The user has to tap "完成" to get the player back, on a screen that no longer has anything to edit.

The mirror case is an empty store. setData shows the reminder, but the right-item listener has no guard, so tapping "管理" still hides the player and shows a bar with nothing to choose. I want that tap to do nothing while CollectionCenter.getListSize() is 0. That is the same test setData uses to decide whether there is a list at all. So with an empty store the tap is ignored and the player stays visible, while "完成" always works, so the user can never get stuck in edit mode.

Since the switch back now happens from two places, I am moving the body of the toggle into one private setEditMode(boolean) method that sets mEnable, the right-item text, the two visibilities and mAdapter.setEnable together. The listener and onConfirm both call it, which keeps the two views in their shared slot consistent. I considered leaving edit mode inside checkDelete instead, but checkDelete also runs on choose-all and clear-all. The only path that actually shrinks the list in edit mode is confirm, so the exit belongs there, right after checkDelete. By that point checkDelete has already put the confirm text back to "删除" and disabled it, so the bar is left in a clean state for the next entry.

The comment on mEnable says it is flipped only by the top bar's right item, and that is no longer true, so I am rewording it. The onConfirm comment also has to mention the exit. Deleting only some of the rows still keeps edit mode on, because the adapter count stays above 0. Everything else, including labels, layout and the start-up state in setData, stays as it is.

A test should cover three things. First, with two stored items, entering edit mode, choosing both and confirming should leave mEnable false, the right item "管理", the player visible and the operation bar invisible. Second, deleting one of two should leave edit mode on. Third, with an empty store, tapping the right item should leave mEnable false and the player visible.

@@ -38,8 +38,8 @@
 	private ChooseAndConfirmView mOperationView;
 	private BottomBarView mBottomBarView;
 	/**
-	 * True while edit mode is on. It is mirrored into the adapter via setEnable and flipped only
-	 * by the top bar's right item.
+	 * True while edit mode is on. It is mirrored into the adapter via setEnable and changed only
+	 * through setEditMode, by the top bar's right item or when a delete empties the list.
 	 */
 	private boolean mEnable;
 	private CommonAdapter.AdapterFactory mFactory;
@@ -154,31 +154,28 @@
 			public void onConfirm() {
 				// Deletes the chosen identities, then reloads the whole list from CollectionCenter
 				// so the adapter matches the store. checkDelete then refreshes the label and shows
-				// the reminder if the list emptied.
+				// the reminder if the list emptied, in which case edit mode is left as well.
 				ArrayList<String> identityList = mAdapter.getChoiceList();
 				if (identityList != null) {
 					CollectionCenter.delete(identityList);
 					mAdapter.setData(CollectionCenter.getList());
 					checkDelete();
+					if (mAdapter.getCount() == 0) {
+						setEditMode(false);
+					}
 				}
 			}
 		});
 		mTopBarView.setOnRightClickListener(new NavigationBarView.OnRightItemClickListener() {
 			public void onRightItemClick(QtWidget v) {
 				// Toggles edit mode. The right item then names the opposite action, so the next
-				// tap undoes this one.
+				// tap undoes this one. Entering is ignored while the store is empty, since there
+				// is nothing to choose.
 				if (mEnable) {
-					mEnable = false;
-					mTopBarView.setRightItem("管理");
-					mOperationView.setVisibility(View.INVISIBLE);
-					mPlayerView.setVisibility(View.VISIBLE);
-				} else {
-					mEnable = true;
-					mTopBarView.setRightItem("完成");
-					mOperationView.setVisibility(View.VISIBLE);
-					mPlayerView.setVisibility(View.INVISIBLE);
+					setEditMode(false);
+				} else if (CollectionCenter.getListSize() != 0) {
+					setEditMode(true);
 				}
-				mAdapter.setEnable(mEnable);
 			}
 		});
 	}
@@ -238,4 +235,22 @@
 			mReminderView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Turns edit mode on or off, keeping the right item's text, the operation bar / mini player
+	 * swap and the adapter in step with mEnable.
+	 */
+	private void setEditMode(boolean enable) {
+		mEnable = enable;
+		if (enable) {
+			mTopBarView.setRightItem("完成");
+			mOperationView.setVisibility(View.VISIBLE);
+			mPlayerView.setVisibility(View.INVISIBLE);
+		} else {
+			mTopBarView.setRightItem("管理");
+			mOperationView.setVisibility(View.INVISIBLE);
+			mPlayerView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.setEnable(enable);
+	}
 }
